The recharge log search can only be narrowed to whole days. A from or to date that also carries a time of day, such as "2010-05-01 12:30", still gets the start or end of the day added behind it, so the query compares against a malformed value. Someone checking a busy hour has to fetch the full day and look through it. Let either end of the range carry an hour, a minute or a second, and treat an unfinished time as covering that whole hour or minute. Plain dates must keep meaning full days.

The date range in the query method is built by plain concatenation. When the from date is not empty, the clause gets inputtime >= followed by the text, a space and 00:00:00; when the to date is not empty, it gets inputtime <= followed by the text, a space and 23:59:59. That is right as long as the text is a day and nothing else. The code never looks at what the text holds, so a value that already ends in a time gets a second time glued on behind it.

Take a from date of "2010-05-01 9:30" and a to date of "2010-05-01 12". The present lines produce inputtime >= '2010-05-01 9:30 00:00:00' and inputtime <= '2010-05-01 12 23:59:59'. Neither is a proper date and time. What the database makes of them depends on the column type and on how lenient it is: it may compare them as text, cut them short or reject them. In no case can I rely on the range the person meant.

What I want is for each bound to be finished rather than blindly extended. A day without a time still gets the full 00:00:00 or 23:59:59. A day with only an hour gets the missing minutes and seconds, and a day with hour and minute gets just the seconds. The same two constants can supply every case, because the part still missing is always the tail of the constant after the characters already given. With the example above, the new bounds are '2010-05-01 09:30:00' and '2010-05-01 12:59:59'.

Filling the upper bound from 23:59:59 instead of from zeros is a deliberate choice. The upper comparison is inclusive, and today a to date of a given day includes that whole day. By the same logic a to value of 12:30 should include everything logged during that minute, so it becomes 12:30:59. If someone writes the seconds out, nothing is missing and the value stands exactly as given, still inclusive. This keeps one rule for all precisions, and I can state it in the method's comment.

An hour written with one digit needs a leading zero. A database that parses dates would probably accept 9:30, but if inputtime is held as text, 9:30 sorts after 12:00 and the range goes wrong. Padding also makes the tail arithmetic work, since the completed time is then two, five or eight characters long and substring on an eight-character constant gives the right remainder, including an empty one when the seconds are present.

I match the value with a precompiled pattern that wants a date made of digits and the usual separators, then whitespace or the letter T, then a valid time. The T is there because browser date-and-time inputs send it between day and time, and a caller passing that on should not need to rewrite it. The clause itself is always written with a space, so both spellings give the same SQL. Whitespace around the value is tolerated when a time is found.

Anything the pattern does not recognise goes down the present path: the text as it came, a space, and the start or end of the day. That covers every plain date, whichever separator it uses, so "2010-05-01" still yields '2010-05-01 00:00:00' and '2010-05-01 23:59:59'. It also means an impossible time such as 25:00, or one with fractions of a second, behaves as it does now. I would rather not introduce a new exception or a silent correction in a search that raises none for such input today.

One alternative is to parse the text with SimpleDateFormat and format it again. That would tie the search to a fixed list of date formats, and a day spelling that works now could stop working or be read leniently as another date. Another is to have callers send separate time fields, but that means changing the value object and every screen that fills it. Completing the text where the clause is built is smaller and leaves the inputs alone.

The completed bound still passes through sqlText before it goes between the quotes, just as the raw value does now. The isNotEmpty tests stay where they are, so each end of the range remains optional on its own. The count statement is built from this same clause, and the row query probably is too, so the total and the rows should narrow together without further work. The class comment needs a sentence on the range, since it otherwise says nothing about how bounds are read.

Tests should pin down both ends for a plain day, an hour, a minute and a full second, checking that the lower bound fills with zeros and the upper with 59s. A one-digit hour should come out padded, and a value with T should give the same text as one with a space. Midnight and 23:59:59 deserve a case each, as does an impossible hour, which must keep its present treatment. A row logged at 12:30:45 makes a good end-to-end check: a to value of 12:30 finds it, while 12:30:00 does not.

@@ -1,10 +1,14 @@
 /*
  * Gives data access for the ext99billrechargelog table through BaseDao's generic helpers. Its
  * query method passes every filter value through sqlText before placing it inside single quotes.
+ * Its date range covers whole days, unless a bound carries a time of day of its own.
  * It counts the matches, then fetches the rows. A sort column from the fliper is used only when it
  * matches the shape that isSortColumn accepts; otherwise the rows are ordered by newest inputtime.
  */
 package com.cyvolio.card.dao;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cyvolio.card.util.XLCardRuntimeException;
 import com.cyvolio.card.vo.Ext99billrechargelog;
@@ -12,6 +16,19 @@
 import com.cyvolio.common.util.Sheet;
 
 public class Ext99billrechargelogDaoImpl extends BaseDao implements IExt99billrechargelogDao{
+
+	/** Completes a lower bound of the date range. */
+	private static final String START_OF_DAY = "00:00:00";
+
+	/** Completes an upper bound of the date range. */
+	private static final String END_OF_DAY = "23:59:59";
+
+	/**
+	 * A day followed by a time of day, parted by whitespace or the letter T. Group 1 is the day,
+	 * group 2 the time as H, H:mm or H:mm:ss, where the hour has one or two digits.
+	 */
+	private static final Pattern DAY_WITH_TIME = Pattern.compile(
+			"\\s*([\\d/.-]+)(?:\\s+|T)((?:[01]?\\d|2[0-3])(?::[0-5]\\d){0,2})\\s*" );
 
 	@Override
 	public void insertExt99billrechargelog( final Ext99billrechargelog i99b ) throws XLCardRuntimeException {
@@ -36,6 +53,11 @@
 		return (Ext99billrechargelog)findObject( Ext99billrechargelog.class,  id );
 	}
 	
+	/**
+	 * The fromdate and todate of idata may each be a day or a day with a time of day, such as
+	 * "2010-05-01", "2010-05-01 12", "2010-05-01 12:30" or "2010-05-01 12:30:15". Both ends are
+	 * inclusive, and a todate covers the whole day, hour or minute that it names.
+	 */
 	@Override
 	public Sheet<Ext99billrechargelog> queryExt99billrechargelog( final Ext99billrechargelog idata, final PagedFliper fliper ) {
 		StringBuffer where = new StringBuffer( " where 1=1 ");
@@ -51,11 +73,12 @@
 			if( this.isNotEmpty( idata.getResultfrom() )  )
 				where.append( " and resultfrom = '" ).append( sqlText( idata.getResultfrom() ) ).append( "' " );
 			// The date range here filters on inputtime, not resulttime, with D giving >= 'D
-			// 00:00:00' and <= 'D 23:59:59'.
+			// 00:00:00' and <= 'D 23:59:59'. A time of day in the value is kept, and only its
+			// missing minutes or seconds are filled in.
 			if( this.isNotEmpty( idata.getFromdate() )  )
-				where.append( " and inputtime >= '" ).append( sqlText( idata.getFromdate() ) ).append( " 00:00:00' " );
+				where.append( " and inputtime >= '" ).append( sqlText( inputtimeBound( idata.getFromdate(), START_OF_DAY ) ) ).append( "' " );
 			if( this.isNotEmpty( idata.getTodate() )  )
-				where.append( " and inputtime <= '" ).append( sqlText( idata.getTodate() ) ).append( " 23:59:59' " );
+				where.append( " and inputtime <= '" ).append( sqlText( inputtimeBound( idata.getTodate(), END_OF_DAY ) ) ).append( "' " );
 				
 		}
 		String countsql = new StringBuilder( "select count(*) from ext99billrechargelog " ).append( where.toString() ).toString();
@@ -76,6 +99,23 @@
 	}
 
 	/**
+	 * Completes one end of the date range to a day and a full HH:mm:ss time. Whatever the value
+	 * lacks is taken from the end of fill, so with END_OF_DAY "2010-05-01 9:30" becomes
+	 * "2010-05-01 09:30:59". A value without a recognised time gets the whole of fill.
+	 */
+	private static String inputtimeBound( final Object value, final String fill ) {
+		String text = String.valueOf( value );
+		Matcher matcher = DAY_WITH_TIME.matcher( text );
+		if( !matcher.matches() )
+			return text + " " + fill;
+		String time = matcher.group( 2 );
+		// A one-digit hour is padded, so that the time lines up with fill.
+		if( time.length() == 1 || time.indexOf( ':' ) == 1 )
+			time = "0" + time;
+		return matcher.group( 1 ) + " " + time + fill.substring( time.length() );
+	}
+
+	/**
 	 * Backslashes are doubled, then single quotes are doubled, so a'b\c becomes a''b\\c.
 	 * String.valueOf turns a null value into the text "null".
 	 */
